When scrolling to the next page of recommended organisations fails and no result comes back, the list quietly drops the loading footer and the page is lost. Its page number has already been counted, so the next scroll asks for the page after it. On the last page, the user is told "没有更多内容" even though rows are missing. The user should be told the load failed and be able to tap to try that same page again. A later scroll should also ask for the missing page, not skip it. A failed pull-to-refresh and other server replies should behave as they do now.

Right now `nextPage` raises `currentPage` before anything is known about the outcome. It then either attaches the "没有更多内容" reminder, when `currentPage > totalPageNum`, or adds the loading footer and calls `getOrgReclist(false)`. In the callback, a `null` result on an append only ends the loading state and removes the loading footer. The empty layout is shown only when `dataSource` is empty. `currentPage` stays at the raised value, and nothing on screen tells the user that anything went wrong.

That combination is the real gap. Take `totalPageNum` 3 with pages 1 and 2 loaded, so `currentPage` is 2. A scroll raises it to 3 and the request comes back `null`. Under the present lines `currentPage` stays 3. The next scroll raises it to 4, which is greater than 3, so no request is sent and the reminder is attached. Page 3 is never shown, and the footer claims there is nothing more. With more pages left, the next scroll fetches page 4 and page 3 simply never appears.

I want two things. The failed page number should be handed back, so the page is asked for again. The user should also get a visible "加载失败，点击重试" footer that triggers that request. With the same example, the `null` result lowers `currentPage` from 3 back to 2 and attaches the retry footer. A tap, or another scroll, raises it to 3 again and requests page 3. If that succeeds, the rows are appended and the next scroll reaches 4 > 3 and shows the reminder as before.

I limit this to a `null` result on an append (`isClean == false`). A `null` is what the async layer delivers when no response arrived, so retrying it makes sense. A response whose `code` is not "1" is the server answering. Its existing handling, which makes `layout` visible without hiding the list, stays as it is. A failed pull-to-refresh (`isClean` true) already asks for page 1 and has its own empty-layout handling. Pulling again is the retry there, so nothing changes for it.

I could keep `currentPage` raised and have the retry button re-request `currentPage` without touching the counter. That works for the button but not for scrolling. The list component calls `nextPage` again when the user scrolls, and that would raise the counter once more and skip the page anyway. Lowering the counter at the point of failure keeps one rule for both paths. After a failed append, `currentPage` again names the last page that actually arrived.

To share the logic, I move the body of the anonymous `nextPage` into a private `loadNextPage()`. `nextPage` calls it, and so does the retry footer's click listener. The body keeps its order. It raises `currentPage`, sets `SelfCenterModule.getInstance().isNewInvestors` to "false", then either attaches the reminder or adds the loading footer, scrolls with `setSelection(getBottom())` and calls `getOrgReclist(false)`. A retry tap therefore also sets `isNewInvestors`. That seems right, since it is the same user action of asking for more, and the comment on the method says so.

`loadNextPage()` first takes the retry footer off. Whether the tap or a scroll starts the next attempt, the stale "failed" text must not sit under the loading footer. `onRefersh` needs the same removal next to its existing removal of the reminder. After a refresh, the list starts from page 1 and an old failure no longer means anything.

The retry footer copies the way `createReminderView` works. One `TextView` is created lazily and reused, so `removeFooterView(retryText)` matches the instance that was added. It uses the same layout params, size, colour, gravity and padding, so the two footers look alike. A boolean `isRetryShown` mirrors `isadd`. Small `showRetryFooter()` and `hideRetryFooter()` helpers guard against adding it twice or removing it when it is absent. The click goes through an `OnClickListener` on the view itself, not through `onItemClick`. Outside long-click mode that listener skips footer positions because they lie past `dataSource.size()`, and mixing the retry into its long-press branch would be confusing.

Adding this footer after `setAdapter` relies on the trick already in `initComp`. The reminder is added before the adapter is set, so the list keeps its footer-aware wrapper, and later `addFooterView` calls work on older platforms. The comment there states exactly that purpose, and `nextPage` already depends on it for the reminder. The retry footer probably needs nothing further.

One edge case is a late append failure that arrives after a pull-to-refresh has reset `currentPage` to 1. Blindly decrementing would drive the counter to 0, and the next attempt would ask for page 1 again. So I only lower it when `currentPage > 1`. Page 1 is never loaded through an append, so this loses nothing. In that race the retry footer may still appear, and a tap then simply asks for page 2, which is harmless. The existing code has similar races between overlapping requests, and I am not widening them.

Could the reminder and the retry footer show at the same time? The reminder is only attached in the branch where no request is sent, so it cannot be followed by a failed append on the same counter value. After a rollback, `currentPage` is at most `totalPageNum - 1` in the normal flow, so the next attempt takes the request branch. Ordering of the loading footer is safe too. The retry footer is gone before `listViewComponent.addFooterView()` runs, and the callback removes the loading footer before the retry footer is added.

Comments have to follow the behaviour. The class header gains a sentence about the rollback and the retry footer. The Javadoc on `getOrgReclist` now says that a `false` append with no result lowers `currentPage` and shows the retry footer. The comment on the `null` branch explains why the page number is handed back. The example comment about `totalPageNum` 2 moves into `loadNextPage()` unchanged, because the reminder logic there is the same.

Nothing a caller depends on changes. `listViewComponent` and the constructors stay public and untouched, the request still sends `currentPage` via `setPageNum`, and successful responses follow exactly the same path. The only visible differences are the new footer after a failed append and the fact that the following attempt asks for the failed page rather than the one after it.

A test should pin down the counter. Start from `currentPage` 2 and `totalPageNum` 3, trigger `nextPage`, and deliver `null`. `currentPage` should be 2 again and the retry footer should be attached once. Tapping it should send page 3 with the loading footer present and the retry footer gone. A second `null` should not attach a second retry footer. A refresh while the retry footer shows should remove it. A `null` on a refresh should leave `currentPage` at 1 and show no retry footer.

@@ -5,6 +5,7 @@
  * login_flag is not 1. Its callback fills dataSource, updates the adapter and swaps to the empty
  * layout when nothing is shown. A tap opens NewOrgDetailActivity for the row's accID through
  * OrgModule. A long press, refused when areRoadshow is "0", selects a row until the next tap.
+ * An append that returns no result lowers currentPage again and shows a tappable retry footer.
  */
 package cn.pelvelin.org;
 
@@ -63,6 +64,14 @@
      * whether to remove it.
      */
     private boolean isadd;
+    /**
+     * Footer shown after an appended page returned no result. Tapping it asks for the same page again.
+     */
+    private TextView retryText;
+    /**
+     * True while the retry footer is attached. It stops duplicate adds and lets refreshes remove it.
+     */
+    private boolean isRetryShown;
     public OrgRecommendComponent(BasicActivity activity) {
         super(activity);
     }
@@ -117,28 +126,14 @@
                     listViewComponent.listview.removeFooterView(reminderText);
                     isadd = false;
                 }
+                hideRetryFooter();
                 getOrgReclist(true);
 
             }
 
             @Override
             public void nextPage() {
-                currentPage++;
-                // Every nextPage call sets SelfCenterModule.isNewInvestors to the string "false",
-                // whether or not a request follows.
-                SelfCenterModule.getInstance().isNewInvestors = "false";
-                // Example: with totalPageNum 2 and currentPage 2, the increment gives 3 > 2, so no
-                // request is made and the reminder is attached once.
-                if (currentPage > totalPageNum) {
-                    if (isadd == false) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
-                } else {
-                    listViewComponent.addFooterView();
-                    listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
-                    getOrgReclist(false);
-                }
+                loadNextPage();
 
             }
         });
@@ -212,7 +207,8 @@
     private boolean isLongClick = false;
     /**
      * isClean true replaces the list with page 1. false appends a page and removes the loading
-     * footer that nextPage added. Nothing is sent when login_flag is 1.
+     * footer that nextPage added; if that append returns no result, currentPage is lowered back and
+     * the retry footer is shown. Nothing is sent when login_flag is 1.
      */
     protected void getOrgReclist(final boolean isClean) {
         if (LoginMoudle.getInstance().login_flag != 1) {
@@ -234,6 +230,15 @@
                         if (dataSource.size() == 0) {
                             layout.setVisibility(View.VISIBLE);
                             component_orgrecommend_relativelayout.setVisibility(View.GONE);
+                        }
+                        // A failed append gives its page number back, so the retry footer and the
+                        // next scroll ask for the same page instead of skipping it. Page 1 is never
+                        // appended, so the counter is not lowered below it.
+                        if (isClean == false) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            showRetryFooter();
                         }
 
                     } else {
@@ -304,4 +309,65 @@
         }
         return reminderText;
     }
+
+    /**
+     * Asks for the page after currentPage, or attaches the reminder once past totalPageNum. Used by
+     * nextPage and by a tap on the retry footer. Every call sets SelfCenterModule.isNewInvestors to
+     * the string "false", whether or not a request follows.
+     */
+    private void loadNextPage() {
+        hideRetryFooter();
+        currentPage++;
+        SelfCenterModule.getInstance().isNewInvestors = "false";
+        // Example: with totalPageNum 2 and currentPage 2, the increment gives 3 > 2, so no
+        // request is made and the reminder is attached once.
+        if (currentPage > totalPageNum) {
+            if (isadd == false) {
+                listViewComponent.listview.addFooterView(createReminderView());
+                isadd = true;
+            }
+        } else {
+            listViewComponent.addFooterView();
+            listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
+            getOrgReclist(false);
+        }
+    }
+
+    private void showRetryFooter() {
+        if (isRetryShown == false) {
+            listViewComponent.listview.addFooterView(createRetryView());
+            isRetryShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryText != null && isRetryShown) {
+            listViewComponent.listview.removeFooterView(retryText);
+            isRetryShown = false;
+        }
+    }
+
+    private View createRetryView() {
+        // Created once and reused like the reminder, so removeFooterView(retryText) matches the
+        // view that was added.
+        if (retryText == null) {
+            retryText = new TextView(activity);
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+            retryText.setLayoutParams(param);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextSize(14);
+            retryText.setTextColor(Color.parseColor("#a0a0a0"));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(0, activity.dip2px(10), 0, activity.dip2px(10));
+            retryText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    loadNextPage();
+                }
+            });
+        }
+        return retryText;
+    }
 }
